The file-based stub server answers every stubbed GET with "Content-Type: text/plain", whatever the file holds. Folders full of .json or .xml responses are served as plain text, so clients that pick a parser from the content type, or that send an Accept header, cannot be tested against these stubs. I want an opt-in way to have the content type follow the file's extension: json, xml, html/htm, csv and txt, with anything else staying text/plain. It should also be usable as an optional third argument of the main method. When the option is off, behaviour must stay exactly as it is, including the URLs.

Today startServer walks the given set of file paths and turns each one into a URL. It cuts the path just after baseDir, turns backslashes into slashes and semicolons into colons. It then reads the file, from the class path or from disk, joins its lines with "\n", and registers a GET stub for that exact URL. The response builder always sets the header to the literal "text/plain". That literal is the whole problem: the file path, which carries the extension, is right there in the loop as the variable file, but nothing looks at it. A folder such as wiremock/customers/42.json is served at "/customers/42.json" with a plain text content type. Any client that dispatches on the content type treats the body as text.

I do not want to change what existing users get. The tests start the server through main with a folder and a port, and through startServer with three arguments. They may well rely on the responses being text/plain. So detection has to be an option that is off by default. Every existing entry point keeps its signature and delegates to a new overload with the flag set to false. runServer(String, int) goes to a new runServer(String, int, boolean). runServer(String, int, Set) goes to runServer(String, int, Set, boolean). startServer(String, int, Set) goes to startServer(String, int, Set, boolean). The body of the old methods moves into the widest overload, so the loop, the keep-alive sleep, the InterruptedException handling and the finally that stops the server stay as they are. The only difference is that the flag is passed down. None of the new overloads is ambiguous with the old ones, because a boolean and a Set are never interchangeable in the same position.

The main method gets an optional third argument, parsed with Boolean.parseBoolean. Only "true", in any case, switches detection on. Anything else, or leaving it out, keeps the current behaviour. A call with just folder and port, as the tests make, therefore still ends in text/plain responses. I update the main javadoc's argument summary and the class comment so they mention the third argument.

For the mapping itself I keep a small unmodifiable map from lower-case extension to content type: json to application/json, xml to application/xml, html and htm to text/html, csv to text/csv, and txt to text/plain. It is built in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed from outside. Next to it sits a DEFAULT_CONTENT_TYPE constant holding "text/plain". The disabled path and the unknown-extension path then share one value instead of repeating the literal.

I considered letting WireMock or the JDK guess the type, for example with Files.probeContentType. Its result depends on the platform and the installed MIME tables, and the files are often read from the class path rather than from a real path. A stub server for tests should give the same answer on every machine, so a fixed table is the better fit. I also considered stripping the extension from the URL so that "/customers/42.json" would become "/customers/42". That would silently move every existing stub, and the task explicitly wants URLs left alone. The URL computation stays untouched.

The extension has to come from the last path segment only. A naive lastIndexOf('.') on the whole path breaks on folder names with dots. For "target/classes/wiremock/v1.2/config" it would read "2/config" as the extension. The helper therefore first finds the last slash or backslash, since the loop already deals with both separators. It takes the name after it, and only then looks for the last dot. A dot at position 0, as in a hidden file like ".json", is not treated as an extension; such a file stays text/plain. A trailing dot gives an empty extension, which the map does not contain, so it also falls back to the default. The extension is lower-cased with Locale.ROOT, so "DATA.XML" maps the same as "data.xml" and the result does not depend on the default locale.

I pass the raw file string to the helper, not the rewritten URL. The URL has had semicolons replaced and the base directory cut off, but the last segment and its extension are the same in both. Using file keeps the helper independent of the URL rules.

In startServer the content type is chosen once per file, just before the response builder, as either the detected type or DEFAULT_CONTENT_TYPE. It is logged next to the existing "File:" and "Stubbing:" lines, so the mapping can be read back from the log, and then passed to withHeader. The body, the GET-only matching with urlEqualTo and the stubFor call are unchanged.

Take file "target/classes/wiremock/customers/42.json" with baseDir "wiremock". Under the present lines the stub is GET "/customers/42.json" with Content-Type "text/plain". Under the new lines with the flag off it is exactly the same. With the flag on, the URL is still "/customers/42.json" but the header is "application/json".

A Windows-style path gives a second example. Take "target\classes\wiremock\a;b\data.XML" with baseDir "wiremock". It is stubbed at "/a:b/data.XML" either way. With detection on, the last segment is "data.XML", the extension lower-cases to "xml", and the header becomes "application/xml". A file named "config" in a folder "v1.2" gets "text/plain" with or without the flag.

The helper is package-private and static so a test in the same package can call it directly without starting a server. Nothing else in the class needs it, and keeping it off the public surface avoids a new API I would have to maintain.

A test should pin down several things. First, startServer with three arguments still serves text/plain for a .json file. Second, the four-argument overload with true serves application/json for the same file and leaves the URL unchanged. Third, contentTypeFor returns text/plain for a dotted folder with an extension-less file, for a leading-dot file name and for an unknown extension such as ".bin". Fourth, it handles upper-case extensions and backslash paths. A further case could call main with a third argument of "true" on a separate port. Because runServer blocks until interrupted, that test has to run it on its own thread and interrupt it, as the existing main-based test probably already does.

Nothing in the helper class needs to change; it only provides the set of paths, and the lookup of the extension happens here. The stored files, the URL scheme and the defaults for port and folder stay as they are.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -22,7 +26,8 @@
  * of the given folder.
  *
  * Can be started by running the main method that takes a folder and a port as its arguments. Starts the server with the
- * given folder (defaults to wiremock) on the given port (defaults to 8080).
+ * given folder (defaults to wiremock) on the given port (defaults to 8080). An optional third argument "true" makes the
+ * Content-Type of each response follow the file extension instead of always being text/plain.
  */
 public class WireMockFileBasedKeyValueRestWS {
 
@@ -35,33 +40,67 @@
     private static WireMockServer wireMockServer = null;
 
     /**
+     * Content type used for every file when detection is off, and for files whose extension is not known.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Lower-case file extensions (without the dot) and the content type served for them when detection is on.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Helper to execute as a java main method.
      *
-     * @param args String folder [port]
+     * @param args String folder [port [detectContentType]]
      */
     public static void main(String[] args) throws Exception {
         String baseDir = "wiremock";
         int port = 8080;
+        boolean detectContentType = false;
         if (args.length > 0) {
             baseDir = args[0];
         }
         if (args.length > 1) {
             port = Integer.parseInt(args[1]);
         }
-        runServer(baseDir, port);
+        if (args.length > 2) {
+            detectContentType = Boolean.parseBoolean(args[2]);
+        }
+        runServer(baseDir, port, detectContentType);
     }
 
     public static void runServer(String baseDir, int port) throws Exception {
+        runServer(baseDir, port, false);
+    }
+
+    public static void runServer(String baseDir, int port, boolean detectContentType) throws Exception {
     	Set<String> uris = WireMockHelper.getUrisFromFolder(WireMockFileBasedKeyValueRestWS.class, baseDir);
-        runServer(baseDir, port, uris);
+        runServer(baseDir, port, uris, detectContentType);
     }
 
     public static void runServer(String baseDir, int port, Set<String> uris) throws Exception {
+        runServer(baseDir, port, uris, false);
+    }
+
+    public static void runServer(String baseDir, int port, Set<String> uris, boolean detectContentType)
+            throws Exception {
 
         LOG.info("Starting WireMockServer on port " + port + " using files from " + baseDir);
 
         try {
-            startServer(baseDir, port, uris);
+            startServer(baseDir, port, uris, detectContentType);
 
             // Keep running main thread until interrupted
             while (true) {
@@ -78,6 +117,15 @@
     }
 
     public static void startServer(String baseDir, int port, Set<String> uris) throws Exception {
+        startServer(baseDir, port, uris, false);
+    }
+
+    /**
+     * Starts the server and stubs every file. With detectContentType set, each response carries the content type
+     * that belongs to the file extension; otherwise every response is text/plain.
+     */
+    public static void startServer(String baseDir, int port, Set<String> uris, boolean detectContentType)
+            throws Exception {
 
         wireMockServer = new WireMockServer(WireMockConfiguration.options()
                 .port(port)
@@ -108,8 +156,11 @@
             // Lines are joined with "\n", so a trailing newline in the file is not served.
             String join = String.join("\n", elements);
 
+            String contentType = detectContentType ? contentTypeFor(file) : DEFAULT_CONTENT_TYPE;
+            LOG.info("Content-Type: " + contentType);
+
             ResponseDefinitionBuilder responseDefBuilder = WireMock.aResponse()
-                    .withHeader("Content-Type", "text/plain")
+                    .withHeader("Content-Type", contentType)
                     .withBody(join);
 
             // Only GET requests whose URL matches exactly are answered with this body.
@@ -131,4 +182,20 @@
         }
     }
 
+    /**
+     * Returns the content type for the extension of the last path segment of the given file, or text/plain
+     * if there is none or it is unknown. Dots in folder names and a leading dot in the file name do not count.
+     */
+    static String contentTypeFor(String file) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = CONTENT_TYPES_BY_EXTENSION.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
 }
